Fragments built on the base class are told when their page is shown, through lazyLoad, but hear nothing when the user moves away. A page that starts a preview or refresh there has no matching moment to stop it. Let a fragment react when a page it loaded goes out of sight, only while its view exists. Fragments that don't need this must keep working unchanged.

Today the visible hint only works in one direction. A true hint sets isVisibleToUser and calls tryLazyLoad, which runs lazyLoad if the view is there. A false hint does nothing except set isVisibleToUser back to false. A subclass that starts something in lazyLoad therefore has to override the hint method itself and work out whether its page was ever really shown.

The existing flag can't answer that question. tryLazyLoad clears isVisibleToUser straight after lazyLoad, so that one hint doesn't load twice. By the time the false hint arrives, the flag is already false, whether the page was loaded or never seen. I want a separate flag, isPageShown, which is set when lazyLoad is about to run and cleared by the next false hint. Keeping isVisibleToUser true for longer instead would break its guard against repeated loading. Forwarding every false hint would also be wrong, because a pager usually sends false to pages that have only just been made and have no view yet.

Take a page that gets a true hint before its view exists, then its view, then a false hint. Under the present lines lazyLoad runs once and the false hint passes silently. Under the new lines lazyLoad still runs once, isPageShown becomes true, and the false hint calls onPageHidden once. A second false hint finds isPageShown false and does nothing. If the only hint is false, isPageShown has never been set and the subclass hears nothing, just as now. Two true hints in a row with a view present still call lazyLoad twice, and the false hint that follows gives a single onPageHidden.

The view matters as well. If the false hint arrives after the view is gone, the flag is cleared but the callback is skipped, so a subclass can touch its views safely inside it. If the view is destroyed and rebuilt while the page stays in front, the flag survives, which is right: the user is still on that page, and leaving it later should be reported. Destroying the view does not itself trigger the callback, since subclasses can already clean up in onDestroyView, and SpliceFunctionFragment overrides that method. I set isPageShown before calling lazyLoad rather than after, so that a false hint raised from inside lazyLoad is still reported and leaves no stale true value behind.

The new method has an empty body instead of being abstract, because BaseMvpFragment and SpliceFunctionFragment extend this class and must compile as they are. Whether any other subclass already has a method of that name still has to be checked. Tests with a small subclass that counts calls should pin down the sequences above: shown then hidden gives one callback, hidden without a load gives none, repeated false hints give no extra one, and a false hint with no view gives none, even if a view is created afterwards and another false hint follows. They should also confirm that the number of lazyLoad calls is the same as before in each case.

@@ -27,6 +27,9 @@
 
     protected boolean isViewCreated = false;
     private boolean isVisibleToUser = false;
+    // Set when lazyLoad runs and kept until the next hidden hint. isVisibleToUser cannot serve for
+    // this, as it is cleared right after loading.
+    private boolean isPageShown = false;
 
     @Nullable
     @Override
@@ -67,6 +70,19 @@
             tryLazyLoad();
         } else {
             this.isVisibleToUser = false;
+            notifyPageHidden();
+        }
+    }
+
+    private void notifyPageHidden() {
+        // A hidden hint for a page that was never loaded is not reported.
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        // Without a view there is nothing left to pause, so only the flag is cleared.
+        if (isViewCreated) {
+            onPageHidden();
         }
     }
 
@@ -74,6 +90,7 @@
         // Example: a true hint before creation only sets the flag; onViewCreated then finds both
         // flags set and loads once, and clearing the flag stops a repeat until the next true hint.
         if (isViewCreated && isVisibleToUser) {
+            isPageShown = true;
             lazyLoad();
             //防止重复调用
             isVisibleToUser = false;
@@ -103,6 +120,12 @@
      * 懒加载
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 懒加载过的页面变为不可见时回调，此时View一定存在，默认不做处理
+     */
+    protected void onPageHidden() {
+    }
 
     /**
      * 当空闲的时候run
